An action for a failed pull can only be built by passing three bare booleans in a fixed order, and that order is the reverse of the field declarations. Swapping two of them compiles without complaint and reports the wrong failure, and nothing at the call site says which flag is meant.

Callers should be able to create an action for one particular flag by name, and to join such actions when several flags apply at once, without counting argument positions. The existing constructors must keep working exactly as they do today, and the class documentation should cover the new way.

The class carries three flags, and the main way to set them is a constructor taking requestFailed, networkUnavailable and checkCountryBan, all of type boolean. Its own Javadoc warns that the order is the reverse of the field declarations. That warning is a sign that the signature is easy to misuse: the types cannot tell one argument from another, so the compiler accepts any permutation.

Two inputs show the effect. Today, someone who wants to report a missing network writes new MyProfilePullFailedAction(false, true, false). If they simply slip and write (true, false, false), they get an action that says the request failed and the network is fine. With the named factories the same intent reads ofNetworkUnavailable(), which always yields (false, true, false). There is no position left to get wrong, and a reader of the call sees the meaning at once.

The action is dispatched from Kotlin middleware and consumed by a reducer that reads the flags through the getters and passes them on into the feed state. A swapped pair would therefore travel straight into that state. Kotlin does not offer named arguments for constructors declared in Java, so the Kotlin side cannot protect itself with that syntax. The help has to come from this class.

Single-flag factories alone would not be enough, because the flags are independent and more than one may be true. I could add a factory for each pair, but that multiplies names and brings back the question of which combination is which. A single instance method, combinedWith, covers every mix: each flag in the result is true when it is true in either action. For example, ofNetworkUnavailable() combined with ofCountryBanCheck() gives (false, true, true). Getting that today means writing the three booleans out by position. I avoid the short name and, since it would suggest that a flag must be set on both sides, which is the opposite of what happens.

I also consider building on the mask constructor, since it already lets arguments be left out. It is a poor fit: a set bit there forces the matching argument to false, so the caller has to think in inverted bits as well as positions, and its last parameter is a DefaultConstructorMarker that no one should be passing by hand. A mutable builder is another option, but for three booleans it would add a second type and more state than the problem deserves. Static factories and one combining method keep the class immutable.

The edge cases are few. Combining an action with itself gives the same three flags. The no-argument constructor produces an action with every flag false, so combining it with anything gives the other action's flags back; that makes it a sensible starting value when flags are gathered one after another, and I want its comment to say so. The order of combining does not matter, since each flag is a plain logical or. A null argument fails with a NullPointerException on the first field read that needs it, and I see no reason to give null a meaning here. combinedWith always returns a new action and leaves both inputs as they were.

The surrounding documentation has to follow. The header comment says the action is built either with explicit flags or with the mask constructor, which stops being complete once factories exist, so it needs to mention them. The Javadoc on the three-boolean constructor should point to the named factories and say why, while the constructor itself keeps its signature and behaviour. Existing callers need no change, and moving the middleware over can be decided separately.

A test should check all three getters on each factory's result, not only the one that is true, because a slip in position inside a factory is exactly the mistake this is meant to end. It should also pin the (false, true, true) combination in both orders, the neutral behaviour of the default action, and that the two combined actions keep their own flags.

@@ -1,8 +1,9 @@
 /*
  * Action that reports a failed pull through three flags: request failed, network unavailable and
- * country ban check. It is immutable and built either with explicit flags or with a bitmask
- * constructor that falls back to false. equals, hashCode and toString use all three fields, so
- * actions with the same flags compare equal. The flags match the ones held by MyProfileFeedExtra,
+ * country ban check. It is immutable and built with explicit flags, with a bitmask constructor that
+ * falls back to false, or with the named factories, one per flag, whose results can be combined.
+ * equals, hashCode and toString use all three fields, so actions with the same flags compare equal
+ * however they were built. The flags match the ones held by MyProfileFeedExtra,
  * where the ban check is named checkoutCountry.
  */
 package app.myprofile.feed.action;
@@ -18,7 +19,9 @@
 
     /**
      * Argument order is requestFailed, networkUnavailable, checkCountryBan, the reverse of the
-     * field declarations.
+     * field declarations. A swapped pair still compiles, so prefer ofRequestFailed(),
+     * ofNetworkUnavailable() and ofCountryBanCheck() where the flags are known up front, joined
+     * with combinedWith when more than one applies.
      */
     public MyProfilePullFailedAction(boolean requestFailed, boolean networkUnavailable, boolean checkCountryBan) {
         this.requestFailed = requestFailed;
@@ -38,6 +41,33 @@
         return this.requestFailed;
     }
 
+    /** An action with only requestFailed set. */
+    public static MyProfilePullFailedAction ofRequestFailed() {
+        return new MyProfilePullFailedAction(true, false, false);
+    }
+
+    /** An action with only networkUnavailable set. */
+    public static MyProfilePullFailedAction ofNetworkUnavailable() {
+        return new MyProfilePullFailedAction(false, true, false);
+    }
+
+    /** An action with only checkCountryBan set. */
+    public static MyProfilePullFailedAction ofCountryBanCheck() {
+        return new MyProfilePullFailedAction(false, false, true);
+    }
+
+    /**
+     * Returns a new action in which each flag is true when it is true here or in other. Neither of
+     * the two actions changes. Example: ofNetworkUnavailable() combined with ofCountryBanCheck()
+     * gives (false, true, true).
+     */
+    public final MyProfilePullFailedAction combinedWith(MyProfilePullFailedAction other) {
+        return new MyProfilePullFailedAction(
+                this.requestFailed || other.requestFailed,
+                this.networkUnavailable || other.networkUnavailable,
+                this.checkCountryBan || other.checkCountryBan);
+    }
+
     // Each set bit of mask makes the matching argument fall back to false
     public MyProfilePullFailedAction(boolean requestFailed, boolean networkUnavailable, boolean checkCountryBan, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 with (true, true, true) yields (false, true, false).
@@ -45,7 +75,8 @@
     }
 
     public MyProfilePullFailedAction() {
-        // Mask 7 clears all three flags, so the default action reports no failure at all.
+        // Mask 7 clears all three flags, so the default action reports no failure at all. Combined
+        // with another action it gives that action's flags, which makes it a neutral start value.
         this(false, false, false, 7, null);
     }
 
